When everything is already loaded, the loading screen starts fading to black on its very first update, so the dots only flash by and the transition looks like a glitch. Callers should be able to ask for a minimum time, in seconds, that the dots stay up before the fade starts. The request should apply to one loading run only, since the screen is shared. A load that takes longer than that must not be delayed further, and once loading is done a click should end the remaining wait. Callers that ask for nothing must see today's behaviour.

The fade is tied directly to the end of loading. In `update`, once `loader`, `serializer` and `themes` all report done and every updated functor returns true, the same block clears `updatedFunctors`, sets `isLoaded` and calls `fadeAway`. Nothing there asks how long the dots have been up, so the quicker the load, the shorter the show.

The extreme case is a run where everything is ready beforehand. With a delta of 0.25 s and no updated functors, the first `update` after `restart` runs the initial functors, finds all three loaders done and calls `fadeAway` at once. The player sees a screen that starts to vanish as soon as it comes up. For a short hop between screens that may be fine, but some callers will want the transition to be readable, so it should be their choice.

The root of it is that `isLoaded` means two things: that polling can stop, and that the fade has begun. To hold the screen I need these apart. `isLoaded` keeps the first meaning, and a new flag, `isFadeStarted`, takes the second. Between the two lies the hold, during which loading is finished, nothing is polled and the dots keep turning.

A caller could get a delay today by registering an updated functor that returns false until enough milliseconds have passed. I don't want to recommend that. The whole list is retried from the start on each update until every functor passes, so a timing functor makes the ones before it run again and again after they have already succeeded. It would also start counting only when the loaders are done, which adds the delay on top of a slow load. A minimum belongs to the screen, measured from when the screen comes up.

So the screen gets `setMinimumTime`, next to the functor registration methods, taking seconds. Seconds match the delta that `update` receives, while the updated functors get milliseconds, so the comment on the method has to state the unit. The default is zero, and a negative value behaves like zero because the elapsed time is never below it.

Elapsed time goes into its own `shown_time`. `animation_time` can't serve, because it wraps at `ANIMATION_TIME` and would never reach a minimum longer than one loop. The first update after `restart` is left out of the count: its delta describes the frame before this screen had drawn anything. From the second update on, every delta is added.

With the same 0.25 s delta, everything ready and a minimum of 1.0, the new lines behave like this. The first update leaves `shown_time` at 0 and sets `isLoaded`, but 0 is below 1.0, so no fade starts. The next three updates bring it to 0.25, 0.5 and 0.75. The fifth update reaches 1.0, the comparison passes and `fadeAway` is called once. If loading itself needs 3 s, `shown_time` is already past 1.0 when the loaders finish, and the fade starts in that same update with no extra wait.

With no minimum requested, the comparison is 0 against 0 on the first update, which passes. `fadeAway` is then called in the very update in which the last functor passes, exactly where it is called now. That matters because the existing callers, such as the title screen launching with a null target and its own updated and cleanup functors, never ask for a minimum and must not notice anything.

The setting has to be good for one run only. Callers fetch the same loading screen from the game and reuse it, so a minimum left behind by one of them would silently slow down another. The functor lists are already one-shot, and I follow that: the minimum goes back to zero in `onReachBlackness`, in the branch that runs the cleanup functors. I reset it before the loop, so that a cleanup functor which prepares another run can set a minimum that survives.

`restart` is the tempting place for that reset, but it would be wrong. Nothing forces a caller to set the minimum after `restart` rather than before it, and a reset there would drop the request without a word. `restart` therefore clears only what belongs to the progress of a run: `shown_time` and `isFadeStarted`, alongside `isLoaded`. Restarting in the middle of a hold simply begins the count again with the same minimum.

An artificial wait needs a way out for the player. `executeCursorClicked` has an empty body, so I use it: when loading is done and the fade has not started, a click drops the minimum to zero and the next update fades. A click while loading is still going on does nothing, because remembering it would let an impatient tap cancel a hold the player never saw. I expect the base screen to deliver clicks here as it does for other screens, but that still has to be checked on a device.

Since `update` now has a second decision to make, I move the polling into a private `pollLoading` that returns whether loading is complete. The order and short-circuiting stay: `serializer` is only updated once `loader` is done, `themes` only after both, and the first functor that returns false keeps the later ones from running in that frame. The list is still cleared only when all have passed, so no functor is polled during the hold.

One limit remains. A single very long frame after the first adds its whole delta, so a hitch can use up the minimum in one step. The picture does stand on screen during such a hitch, so I accept it. Capping the delta would make the wait longer in real time than the caller asked for.

A test should pin down the fade's timing with ready loaders: the first update when nothing is requested, the fifth at 0.25 s steps with a minimum of 1.0, and no added delay when loading outlasts the minimum. It should also check that an updated functor is not executed again during the hold, that a click ends the hold but is ignored while loading, that `fadeAway` is called only once, and that a second run without a request fades immediately.

@@ -3,8 +3,10 @@
  * finish loading, then fades to black and hands control to a target screen. Callers pick the
  * target with launch and can register three kinds of functors. Initial functors run once on the
  * first update after restart. Update functors are polled once all three loaders report done.
- * Cleanup functors run when blackness is reached. update advances a looping timer, and draw uses
- * it to place copies of one dot animation along a circular curve built in initialize.
+ * Cleanup functors run when blackness is reached. With setMinimumTime a caller can keep the dots
+ * on screen for a while even if loading finishes at once; a click ends that wait. update advances
+ * a looping timer, and draw uses it to place copies of one dot animation along a circular curve
+ * built in initialize.
  */
 package com.galriren.oneheart.android.screens.fading;
 
@@ -54,6 +56,20 @@
 // loading
     private boolean isLoaded = false;
     /**
+     * Set when fadeAway is called. While isLoaded is true and this is still false, loading is done
+     * and the screen only waits for the minimum time to pass.
+     */
+    private boolean isFadeStarted = false;
+// minimum time on screen
+    /**
+     * Seconds since the first update after restart. Unlike animation_time it never wraps.
+     */
+    private float shown_time = 0.0f;
+    /**
+     * Seconds that shown_time has to reach before the fade may start. Zero means no waiting.
+     */
+    private float minimum_time = 0.0f;
+    /**
      * Set by launch when it receives null; onReachBlackness then runs the cleanup functors without
      * switching screens.
      */
@@ -104,6 +120,8 @@
         animation_time = 0.0f;
         isLoaded = false;
         isFirstLoop = true;
+        isFadeStarted = false;
+        shown_time = 0.0f;
     }
 
     @Override
@@ -137,6 +155,20 @@
     public void addOnUpdatedFunction(Function functor) {updatedFunctors.add(functor);}
     public void addOnCleanupFunction(Function functor) {cleanupFunctors.add(functor);}
 
+    /**
+     * Keeps the dots on screen for at least the given number of seconds (not milliseconds) before
+     * the fade starts, so that a quick load does not make them flash by. Loading that takes longer
+     * is not delayed any further.
+     *
+     * The value holds for one run and is dropped when blackness is reached. It may be set before or
+     * after restart; once the fade has started it no longer has any effect on that run. Zero or
+     * less means no waiting, which is the default.
+     */
+    public void setMinimumTime(float seconds)
+    {
+        minimum_time = seconds;
+    }
+
     @Override
     protected void executeCursorPressed(Position position)
     {
@@ -170,7 +202,10 @@
     @Override
     protected void executeCursorClicked(Position position)
     {
-
+// loading is done and only the minimum time holds the screen, so let the player go on;
+// clicks made while still loading are ignored
+        if (isLoaded==true && isFadeStarted==false)
+            minimum_time = 0.0f;
     }
 
     @Override
@@ -191,6 +226,9 @@
             Gdx.app.log("Error", "Loading screen has no subsequent screen set.");
         else
         {
+// the minimum time is valid for one run only; it is dropped before the functors are executed,
+// so that a functor can set a new one for the following run
+            minimum_time = 0.0f;
 // otherwise execute all cleanup functors
             for (Function functor : cleanupFunctors)
                 functor.execute(0);
@@ -212,40 +250,49 @@
                 functor.execute(0);
             initialFunctors.clear();
         }
+        else
+        {
+// the first delta is not counted, because it belongs to the time before the dots were drawn
+            shown_time += delta;
+        }
 // running animations
         animation_time += delta;
         // Keeps the timer within [0, 2.3); for example 2.2 + 0.2 = 2.4 wraps to 0.1.
         animation_time = animation_time % ANIMATION_TIME;
         loadingDot.templateUpdate(delta/TIME_SLOW);
 // updating loaders
-        if (isLoaded==false &&
-            loader.update() == true &&
-            serializer.update() == true &&
-            themes.update(delta) == true)
-        {
-// mark as loaded only if all updates were successful
-            boolean areAllUpdatedFunctorsPassed = true;
-            // The functors receive delta in milliseconds (0.016 s becomes 16). Once one returns
-            // false, the && short-circuits and later functors are not executed this frame. The
-            // whole list, including ones that passed, is retried on the next update while isLoaded
-            // is false.
-            for (Function functor : updatedFunctors)
-            {
-                if (areAllUpdatedFunctorsPassed==true &&
-                        functor.execute((int)(delta*1000)) == true)
-                    areAllUpdatedFunctorsPassed = true;
-                else
-                    areAllUpdatedFunctorsPassed = false;
-            }
-            if (areAllUpdatedFunctorsPassed==true)
-            {
-                updatedFunctors.clear();
-                // isLoaded stops further polling. fadeAway begins the fade that ends in
-                // onReachBlackness.
-                isLoaded = true;
-                fadeAway();
-            }
-        }
+        // isLoaded stops further polling, also while the minimum time is still running.
+        if (isLoaded==false)
+            isLoaded = pollLoading(delta);
+// leave only when the dots were shown for long enough
+        if (isLoaded==true && isFadeStarted==false && shown_time>=minimum_time)
+        {
+            // fadeAway begins the fade that ends in onReachBlackness.
+            isFadeStarted = true;
+            fadeAway();
+        }
+    }
+
+    /**
+     * Updates the loaders and, once all of them are done, the updated functors. Returns true only
+     * if everything was successful; the updated functors are cleared in that case.
+     */
+    private boolean pollLoading(float delta)
+    {
+        if (loader.update() == false ||
+            serializer.update() == false ||
+            themes.update(delta) == false)
+            return false;
+        // The functors receive delta in milliseconds (0.016 s becomes 16). Once one returns false,
+        // later functors are not executed this frame. The whole list, including ones that passed,
+        // is retried on the next update while isLoaded is false.
+        for (Function functor : updatedFunctors)
+        {
+            if (functor.execute((int)(delta*1000)) == false)
+                return false;
+        }
+        updatedFunctors.clear();
+        return true;
     }
 
     @Override
